Item managers are found only by the exact runtime class of each item. An item whose class extends or implements a registered type gets no manager: the adapter logs a warning and then crashes in getItemViewType or onBindViewHolder. Every subclass, and every concrete List class, must be registered on its own or handled by overriding getClassKey.

Items should fall back to the manager of their nearest registered ancestor class, or of an interface they implement. An exact registration must still win. A manager registered for Object should act as the last resort rather than hide interface registrations.

Both getItemViewType and onBindViewHolder find a manager the same way today. They call itemManagers.get(getClassKey(itemData.getClass())) and nothing else. getClassKey returns clazz.getName(), so the lookup succeeds only when the runtime class itself was attached. When it fails, a warning is logged and the method goes straight on to call getViewType or bindViewHolder on the null manager, which throws. The comment on getClassKey admits this: a subclass instance needs its own registration unless the method is overridden.

This matters for how the adapter is used. Managers such as AddressManager are written generically over a type parameter while their getViewType takes a BaseAddress. That strongly suggests items of several BaseAddress subclasses are meant to share one manager. The List handling in getItemViewType points the same way. It logs the class of the first entry because every concrete List class has its own key, so a manager for lists in general cannot be registered at all.

Overriding getClassKey does not fix this properly. It is one method per adapter. It has to know the hierarchy ahead of time. It is also applied both at attach time and at lookup time, so mapping a subclass onto its parent's key would change what attaching that subclass means. The adapter should instead search the item's ancestry and keep getClassKey as the way a class becomes a key. An override then still affects every step of the search in the same way.

Search order decides which manager wins, so I want it deterministic and close to what Java developers expect. First the runtime class itself, so an exact registration keeps priority and nothing that works today changes. Then superclasses from nearest upward, stopping before Object. Then the interfaces collected from that class chain, breadth first, with each interface's super-interfaces queued behind it and a visited set so diamond-shaped interface graphs are checked once. Object comes last. If Object were checked in the superclass walk, a catch-all registered for Object would shadow a List registration for an ArrayList item. I think that is the surprise the task warns about.

Take an item of a class Foo that extends a registered Kit. Today the key is Foo's name, itemManagers.get returns null, "no item manager found for" is logged, and manager.getViewType throws a NullPointerException. With the search, Foo's key misses, Kit's key hits, and KitManager.getViewType runs as it would for a plain Kit.

Now take an ArrayList item with a manager attached for List. Today the key "java.util.ArrayList" misses and the adapter crashes. With the search, ArrayList, AbstractList and AbstractCollection miss, and Object is skipped for now. Then the interfaces of ArrayList are tried in declaration order, and List hits.

Walking the hierarchy is not free. getItemViewType and onBindViewHolder run for every bind, and an interface walk reflects over several classes each time. So the result is remembered per runtime class in a map that is cleared on every attach and detach. Misses are remembered too, which is why I check containsKey before get instead of treating a null value as absent. Without that, an unregistered class would redo the full walk on every bind just to fail again. Clearing on every attach or detach is coarse. But managers are normally attached once while the adapter is set up, so finer invalidation would only add complexity.

The resolver itself should be a public method taking a Class. Code that today calls getItemManager(viewType) and casts the result can then ask the same question by type, and the adapter's own two call sites share one path. I am not overloading getItemManager, because a Class argument next to an int one under the same name reads poorly. It gets its own name.

Some things stay the same. getItemManager(int) and onCreateViewHolder keep resolving by view type through itemManagerKeys. A manager found through an ancestor must still be attached with the view types its getViewType returns, as before. The null path in getItemViewType and onBindViewHolder also keeps its warning text and its crash when nothing at all matches. Turning that into a guard is a separate decision, and this change only makes the null case much rarer.

The attach and detach semantics need their comments updated because their effect now spreads further. Attaching a manager for a base class now serves every subclass that lacks its own registration. Detaching it makes those subclasses fall back to the next registered ancestor, or to nothing. Both operations clear the resolution memory so that neither leaves stale answers behind. The class header and the getClassKey comment also become false as written and need rewording. The List comment in getItemViewType stays true, since lists of one class still share a key.

getClassKey may be overridden to return null for some classes. HashMap accepts a null key, so itemManagers.get(null) just returns whatever is stored under null, usually nothing. The walk does not break. ArrayDeque rejects null elements, but getInterfaces never returns an array containing null, so queuing interfaces is safe.

Generics stay raw, in the file's existing style. ItemManager is used raw throughout, and the resolved map stores raw managers keyed by Class. The new method casts to a caller-chosen subtype, just like getItemManager(int). Imports for ArrayDeque, Collections and HashSet have to be added next to HashMap.

Tests should pin down the precedence rules. An exact registration beats a superclass one. A nearer superclass beats a farther one. A superclass beats an interface. An interface beats Object. An unregistered class with no registered ancestors other than Object gets Object's manager if there is one and null otherwise. Further tests should check that attaching a manager for a subclass after a lookup through its parent takes effect on the next lookup, and that detaching the parent makes an earlier successful subclass lookup return null afterwards.

@@ -1,7 +1,8 @@
 /*
  * Hands view types, holder creation and binding to item managers chosen by item class. Managers
  * are stored by class key, and a second table maps each view type back to a key. getItemViewType
- * and onBindViewHolder start from an item, while onCreateViewHolder only gets a view type. Click
+ * and onBindViewHolder start from an item and resolve its manager through the item's class
+ * hierarchy, while onCreateViewHolder only gets a view type. Click
  * listeners are kept per view type and reached through onItemClick, and the nested abstract
  * managers inflate a layout resource picked per view type.
  */
@@ -18,7 +19,10 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayDeque;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class MultiViewTypeArrayAdapter<T, VH extends RecyclerView.ViewHolder> extends ArrayListAdapter<T, VH> {
@@ -33,6 +37,12 @@
     private SparseArray<String> itemManagerKeys = new SparseArray<>();
 
     private HashMap<Integer, ItemManager.ItemClickListener> itemClickListeners = new HashMap<>();
+
+    /**
+     * Managers already resolved for runtime item classes, including classes that resolved to no
+     * manager at all. Cleared whenever a manager is attached or detached.
+     */
+    private HashMap<Class, ItemManager> resolvedManagers = new HashMap<>();
 
     /**
      * Layout-resource manager with a table from view type to layout. Unmapped types, or types
@@ -101,11 +111,13 @@
     /**
      * Registers the manager under the class name and points each given view type at it. Attaching
      * the same class again replaces its manager, and a view type reused by another class now leads
-     * to that class's manager.
+     * to that class's manager. Items of subclasses or implementing classes without a manager of
+     * their own are handled by this one, so it must be attached with their view types as well.
      */
     public <E, VH extends RecyclerView.ViewHolder> void attachItemManager(Class<E> clazz, ItemManager<E, VH> manager, int... viewTypes) {
         String key = getClassKey(clazz);
         itemManagers.put(key, manager);
+        resolvedManagers.clear();
         for (int viewType : viewTypes) {
             itemManagerKeys.put(viewType, key);
         }
@@ -113,22 +125,66 @@
 
     /**
      * Removes the class's manager but unlinks only the view types passed here. Other types still
-     * name the key, and lookups for them return null.
+     * name the key, and lookups for them return null. Items that resolved to this manager through
+     * their class hierarchy fall back to the next registered ancestor, if any.
      */
     public <E> void detachItemManager(Class<E> clazz, int... viewTypes) {
         String key = getClassKey(clazz);
         itemManagers.remove(key);
+        resolvedManagers.clear();
         for (int viewType : viewTypes) {
             itemManagerKeys.remove(viewType);
         }
     }
 
     /**
-     * Lookups use the exact runtime class, so a subclass instance needs its own registration
-     * unless this is overridden.
+     * Turns a class into the key managers are stored under. Lookups apply it to the runtime class
+     * and to each ancestor they try, so an override changes how every step of the search matches.
      */
     protected String getClassKey(Class clazz) {
         return clazz.getName();
+    }
+
+    /**
+     * Finds the manager for items of the given runtime class. The class itself is tried first,
+     * then its superclasses from the nearest upward, then the interfaces of that chain breadth
+     * first, and Object last. The first class whose key has a manager wins. Results, including
+     * misses, are remembered until a manager is attached or detached.
+     */
+    public <V extends ItemManager> V findItemManager(Class clazz) {
+        if (resolvedManagers.containsKey(clazz)) {
+            return (V) resolvedManagers.get(clazz);
+        }
+        ItemManager manager = lookupItemManager(clazz);
+        resolvedManagers.put(clazz, manager);
+        return (V) manager;
+    }
+
+    private ItemManager lookupItemManager(Class clazz) {
+        ArrayDeque<Class<?>> interfaces = new ArrayDeque<>();
+        for (Class<?> c = clazz; c != null && c != Object.class; c = c.getSuperclass()) {
+            ItemManager manager = itemManagers.get(getClassKey(c));
+            if (manager != null) {
+                return manager;
+            }
+            Collections.addAll(interfaces, c.getInterfaces());
+        }
+
+        HashSet<Class<?>> visited = new HashSet<>();
+        while (!interfaces.isEmpty()) {
+            Class<?> c = interfaces.poll();
+            if (!visited.add(c)) {
+                continue;
+            }
+            ItemManager manager = itemManagers.get(getClassKey(c));
+            if (manager != null) {
+                return manager;
+            }
+            Collections.addAll(interfaces, c.getInterfaces());
+        }
+
+        // Object is a catch-all, so it must not hide managers registered for interfaces.
+        return itemManagers.get(getClassKey(Object.class));
     }
 
 
@@ -188,7 +244,7 @@
     @Override
     public void onBindViewHolder(@NonNull VH holder, int position) {
         T itemData = items.get(position);
-        ItemManager manager = itemManagers.get(getClassKey(itemData.getClass()));
+        ItemManager manager = findItemManager(itemData.getClass());
         if (manager == null) {
             Log.w("ItemManager", "no item manager found for " + itemData.getClass().getName());
         }
@@ -198,7 +254,7 @@
     @Override
     public int getItemViewType(int position) {
         T itemData = items.get(position);
-        ItemManager manager = itemManagers.get(getClassKey(itemData.getClass()));
+        ItemManager manager = findItemManager(itemData.getClass());
         if (manager == null) {
             // For List items the class of the first entry is logged too, since all lists of one
             // class share a class key.
